The participating stores test searches only once, for "Köln", and then stops. Nothing checks that a second search looks through all stores again, or that emptying the search field brings the full list back. A screen that keeps filtering its already narrowed list would pass. The test should cover both situations, and it should keep waiting until the expected stores are on screen, so that a list that is briefly empty does not fail it.

The present test opens the fragment, checks that "Baumarkt Köln-Ehrenfeld" and "Baumarkt Düsseldorf-Bilk" are both listed, sets the query "Köln" and expects only the first to remain. That is one step in one direction. A customer will also type a different city afterwards or clear the field, and a filter that works on the previous result instead of the full list would break exactly there. With such a filter, "Köln" still leaves the right store, so the present assertions stay green.

The wait has a weakness of its own. The loop reads the screen again only while "Baumarkt Düsseldorf-Bilk" is in `shown`. If the list is redrawn in two steps and is empty for a moment, `shown` contains neither store, the condition is false for all remaining rounds, and the assertion for "Baumarkt Köln-Ehrenfeld" fails although the store is about to appear. The condition is also tied to one store disappearing, so it cannot serve a search after which that store has to come back.

I therefore express the expectation as the exact part of the known stores that should be listed. `stores` holds both names, and `stores.filter { it in shown }` gives those on screen in a fixed order, which I can compare with the expected list both in the loop and in the final assertion. For "Köln" the expected list is just the Köln store. An empty screen gives an empty list, which differs, so the loop goes on, where the old condition gives up. A screen with both stores also differs, as before. The final `assertEquals` demands what the old pair of assertions demanded: the one store present, the other absent. It still passes the screen texts as the message, and the limit of 20 rounds stays.

The new case runs three searches on one screen: "Köln", then "Düsseldorf", then the empty string. With a filter that works on the narrowed list, the second search finds nothing, the compared list is empty instead of holding "Baumarkt Düsseldorf-Bilk", and the test fails. The empty query has to give both stores again. I expect the screen to treat an empty query as no filter, which is the usual meaning, but the first run has to confirm it.

I could append these steps to the existing test, but then a failure in the later searches would be reported under a name that only speaks of listing and searching. A separate test needs the same login, fetch and opening, so that part moves into a function that returns the fragment, and the check that both stores are listed at the start moves with it. Both tests thus begin from a full list.

Each test logs in with its own first name, "Ida" or "Ina". The account is registered anew each time, and registering the same name twice might probably collide, so different names are the cautious choice. `assertFalse` has no use any more, so its import gives way to `assertEquals`.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import loyalty.LoyaltyRepository
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IxreRelFragmentTest {
 
+    private val stores = listOf("Baumarkt Köln-Ehrenfeld", "Baumarkt Düsseldorf-Bilk")
+
     @After
     fun tearDown() {
         LoggedInScreen.close()
@@ -34,8 +36,22 @@
 
     @Test
     fun storesAreListedAndSearched() {
+        searchFor(openStores("Ida"), "Köln", listOf("Baumarkt Köln-Ehrenfeld"))
+    }
+
+    @Test
+    fun searchIsReplacedAndCleared() {
+        val fragment = openStores("Ina")
+        searchFor(fragment, "Köln", listOf("Baumarkt Köln-Ehrenfeld"))
+        // The next search looks through all stores, not just through those that the last one left.
+        searchFor(fragment, "Düsseldorf", listOf("Baumarkt Düsseldorf-Bilk"))
+        searchFor(fragment, "", stores)
+    }
+
+    /** Opens the participating stores for a new account, and checks that all of [stores] are listed. */
+    private fun openStores(firstName: String): IxreRelFragment {
         // An account of its own: other tests turn the demo account's card into another kind, which lists no stores.
-        LoggedInScreen.loginNewAccount("Ida", "Ixre")
+        LoggedInScreen.loginNewAccount(firstName, "Ixre")
         // The stores and the card, which the app fetches as it starts.
         runBlocking(Dispatchers.IO) {
             GlobalContext.get().get<StoreRepository>(TypeQualifier(StoreRepository::class)).fetchStores()
@@ -44,14 +60,17 @@
         // As the customer card's participating stores row opens it.
         val fragment = IxreRelFragment().apply { arguments = bundleOf("intention" to ParticipatingStoreIntention.StoreAll) }
         val texts = LoggedInScreen.show(fragment, "Baumarkt Düsseldorf-Bilk", tries = 100, theme = R.style.Theme_MaterialComponents_Light_NoActionBar)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Baumarkt Köln-Ehrenfeld", "Baumarkt Düsseldorf-Bilk")))
+        assertTrue(texts.toString(), texts.containsAll(stores))
+        return fragment
+    }
 
-        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("Köln", false)
+    /** Searches for [query], and checks that of all [stores] just the [listed] ones are shown in the end. */
+    private fun searchFor(fragment: IxreRelFragment, query: String, listed: List<String>) {
+        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery(query, false)
         var shown = ScreenTexts.of(fragment.requireView().rootView)
         repeat(20) {
-            if ("Baumarkt Düsseldorf-Bilk" in shown) shown = ScreenTexts.waitFor(fragment.requireView().rootView, "-", tries = 1)
+            if (stores.filter { it in shown } != listed) shown = ScreenTexts.waitFor(fragment.requireView().rootView, "-", tries = 1)
         }
-        assertTrue(shown.toString(), "Baumarkt Köln-Ehrenfeld" in shown)
-        assertFalse(shown.toString(), "Baumarkt Düsseldorf-Bilk" in shown)
+        assertEquals(shown.toString(), listed, stores.filter { it in shown })
     }
 }
